When a cached entry is rejected because its dependency hash no longer matches, nothing records it, so unexpected recomputation is hard to trace. Provide an opt-in diagnostic giving both hashes, the snapshot checked and the last confirmed snapshot, without altering validity results.

When the snapshot has changed and a value exists, isValid compares this.hash with the result of computeHash and keeps only the boolean. The recomputed number is dropped inside that expression, so a rejected entry looks the same as one that holds SENTINEL: both end with valid being false. Someone asking why a value keeps being recomputed cannot see that the hash moved, or against which snapshot.

I want the report at the comparison itself, because that is the one point where both hashes are at hand. Logging from computeHash would not do, since it only produces a number and does not know whether the number matched. A missing value is an ordinary state and needs no message. I use java.util.logging at FINE behind an isLoggable check, so with that level off a mismatch costs one level test and builds no string. The dependent is identified by its identity hash, not its toString, because printing a node might run code that reads state during validation.

Take a stored hash of 9832, a recomputed hash of 7, a snapshot with id 5 and version 2, and an entry last confirmed at 4 and 2. Today valid becomes false and no trace is left. With FINE enabled, valid is still false and the message ends with "stored 9832, recomputed 7, snapshot 5/2, last confirmed 4/2". If the recomputed hash is also 9832, valid stays true and nothing is logged.

The stored hash has to be read before computeHash runs, as the present expression does, so the comparison keeps its order and the message shows the value that was really compared. I read stamp and version under CacheRuntime.lock but call the logger after leaving that block, since a handler may block on output. Another thread could confirm the entry in between, which is acceptable for a diagnostic. A test should pin down one FINE record on a mismatch, none on a match or for SENTINEL, and the same return value with logging on or off.

@@ -9,8 +9,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachedEntry
         extends TimedNode {
+    private static final Logger LOGGER = Logger.getLogger(CachedEntry.class.getName());
+
     /**
      * Marks that no value has been computed. It is compared by identity, so any real value,
      * including null, counts as present.
@@ -71,7 +76,22 @@
         // without its dependencies being walked.
         boolean valid = this.value != SENTINEL;
         if (snapshotChanged && valid) {
-            valid = this.hash == this.computeHash(dependent, snapshot);
+            int storedHash = this.hash;
+            int currentHash = this.computeHash(dependent, snapshot);
+            valid = storedHash == currentHash;
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                long confirmedId;
+                int confirmedVersion;
+                synchronized (CacheRuntime.lock) {
+                    confirmedId = this.stamp;
+                    confirmedVersion = this.version;
+                }
+                // Logged after the block above, since a handler may block on output.
+                LOGGER.fine("Dependency hash mismatch for node " + Integer.toHexString(System.identityHashCode(dependent))
+                        + ": stored " + storedHash + ", recomputed " + currentHash
+                        + ", snapshot " + snapshot.getId() + "/" + snapshot.getVersion()
+                        + ", last confirmed " + confirmedId + "/" + confirmedVersion);
+            }
         }
 
         if (valid && snapshotChanged) {
